The search screen test only covers the happy path: a padded word such as " cat " is trimmed, sent with the trend list request and stored in the search history. Nothing checks what happens when the search action fires on an empty or whitespace-only field. Such a search should send no trend list request, add nothing to the saved history and leave the history list on screen. Without a case for it, a blank entry in the history or a pointless request could come back unnoticed. Cover blank searches alongside the existing one.

The one test today opens the search activity, registers canned answers for the trend list and the like request, types " cat " into `et_search` and fires `IME_ACTION_SEARCH` through `onEditorAction`, then calls `host.follow(search)`. It asserts that a `/api/microBlog/index` call carries `search` equal to "cat", that `SpUtils.getTrendSearchHistory()` contains "cat", and then goes on to like the result and reopen the screen. The trimming is checked, but only on a word that still has content once trimmed.

The gap is the other side of trimming. A field holding "" or "   " trims to nothing, and the screen should treat that as no search at all: no request, no history entry, no switch away from the history list. A search screen easily gets this wrong, either by sending an empty `search` parameter or by storing "" as the newest history item, and the present test would pass either way.

I want a second test rather than more assertions in the existing one, because the existing case already builds a long story through the like and the fresh activity. A blank search belongs at the start, on a clean screen, so its checks are not tangled with state left by a real search.

Both tests drive the field the same way: find `et_search`, set the text, fire the search action, follow the host. I pull that into a small `submit(activity, text)` helper so the new test does not copy the four lines twice. The existing test then calls `submit(search, " cat ")`, and the comment about the keyboard's search action moves into the helper, where it still holds; the remaining comment keeps the point that " cat " must be sent and stored as "cat". The helper declares `throws Exception` because the test methods around `host.follow` already do, and I would rather not guess what it throws.

The canned trend list answer is a long string built around `TrendFindFragmentTest.TREND`. The new test registers the same answer, so that if the activity did send a blank request it would get a normal reply instead of failing for some unrelated reason, which keeps the failure pointed at the count assertion. I lift the string into an `INDEX` constant shared by both tests rather than pasting it a second time.

For the assertions I avoid assuming the screen makes no calls while it is built. The comment in the existing test suggests the trend list is only requested by the search, but counting `/api/microBlog/index` calls before and after the blank searches holds regardless. The same goes for the history: I note its size before, since `SpUtils` may keep entries from elsewhere in the base setup, and require it to be unchanged afterwards, plus that it does not contain "". Finally `rv_history` should still hold a `TrendHistoryRvAdapter`; the existing test shows that after a real search the same view holds a `TrendListAdapter`, so the adapter type is a direct sign of whether a search took place.

I submit two blank forms in a row, "" and "   ". The first checks the plain empty field, the second checks that whitespace is trimmed before the emptiness test and not after the request is built. Submitting both before asserting keeps the test short; if either sent a request the count would differ.

Taking examples: under the present lines, typing " cat " gives one index call with `search` = "cat" and history containing "cat", and nothing says what "   " gives. With the new case, "   " must leave the index call count where it was, say 0 before and 0 after, the history size unchanged and free of "", and the list adapter still a `TrendHistoryRvAdapter`. The " cat " case keeps exactly its current assertions, only reached through the helper.

Besides the helper, the constant and the new test, the file needs a static import of `assertFalse`, and the header comment should mention that a blank search sends nothing and leaves the history alone, so it still describes everything the file checks. No existing check is loosened; the like, the count of 4, `is_like` of 1 and the fresh activity showing "cat" first all stay as they are.

@@ -2,7 +2,8 @@
  * Runs a search on TrendSearchActivity and follows its result. The search word is trimmed, sent
  * with the trend list request and saved in the history kept by SpUtils, and the trend that is
  * found is then liked from its row. A second activity built afterwards proves the history outlives
- * the first screen.
+ * the first screen. A blank search, empty or only spaces, sends nothing and leaves the history
+ * alone.
  */
 package com.nortarex.module_trend.ui.activity;
 
@@ -25,9 +26,20 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class TrendSearchActivityTest extends AppTestBase {
+
+    private static final String INDEX = "{\"code\":200,\"message\":\"\",\"data\":{\"list\":[" + com.nortarex.module_trend.ui.fragment.TrendFindFragmentTest.TREND + "],\"meta\":{\"next\":null}}}";
+
+    private void submit(TrendSearchActivity activity, String text) throws Exception {
+        EditText word = activity.findViewById(R.id.et_search);
+        word.setText(text);
+        // The search runs on the keyboard's search action.
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.follow(activity);
+    }
 
     private TrendSearchActivity open() throws Exception {
         answer("api/base/getOpenSwitch", "{\"code\":0,\"msg\":\"\",\"data\":\"0\"}");
@@ -45,14 +57,10 @@
         TrendSearchActivity search = open();
         // These answers are set after the activity is built, so only the requests made by the
         // search itself need them.
-        answer("api/microBlog/index", "{\"code\":200,\"message\":\"\",\"data\":{\"list\":[" + com.nortarex.module_trend.ui.fragment.TrendFindFragmentTest.TREND + "],\"meta\":{\"next\":null}}}");
+        answer("api/microBlog/index", INDEX);
         answer("api/MicroBlog/likeMicroBlog", "{\"status\":1,\"info\":\"\",\"data\":true}");
-        EditText word = search.findViewById(R.id.et_search);
-        word.setText(" cat ");
-        // The search runs on the keyboard's search action; " cat " must be sent and stored as
-        // "cat".
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        host.follow(search);
+        // " cat " must be sent and stored as "cat".
+        submit(search, " cat ");
 
         assertTrue(host.api.calls().stream().anyMatch(c -> c.path.equals("/api/microBlog/index") && "cat".equals(c.param("search"))));
         assertTrue(SpUtils.getTrendSearchHistory().contains("cat"));
@@ -71,4 +79,23 @@
         RecyclerView history = again.findViewById(R.id.rv_history);
         assertEquals("cat", ((TrendHistoryRvAdapter) history.getAdapter()).getData().get(0));
     }
+
+    @Test
+    public void blankSearchIsNeitherSentNorKept() throws Exception {
+        TrendSearchActivity search = open();
+        answer("api/microBlog/index", INDEX);
+        long sent = host.api.calls().stream().filter(c -> c.path.equals("/api/microBlog/index")).count();
+        int kept = SpUtils.getTrendSearchHistory().size();
+
+        // Both an empty field and one holding only spaces trim to nothing.
+        submit(search, "");
+        submit(search, "   ");
+
+        assertEquals(sent, host.api.calls().stream().filter(c -> c.path.equals("/api/microBlog/index")).count());
+        assertEquals(kept, SpUtils.getTrendSearchHistory().size());
+        assertFalse(SpUtils.getTrendSearchHistory().contains(""));
+        // No result list replaces the history.
+        RecyclerView rv = search.findViewById(R.id.rv_history);
+        assertTrue(rv.getAdapter() instanceof TrendHistoryRvAdapter);
+    }
 }
